The Cocos side has no way to let go of a single feed ad position. Hiding only sets the container to GONE and keeps the worker, the loaded flag and the attached view, so a later show makes the old ad visible again. The only cleanup is destroy, which drops every position at once. We need a way to release one position. Its container should be detached, its worker and loaded state forgotten, and show and hide should do nothing for it afterwards. Late results from a released load must not be reported or rendered, and a fresh load should start clean.

Today each position gets one BannerAdWorker, created inside loadAdView and cached in mAdWorkersForNative. A Boolean in mAdLoadedForNative is set to false at the start of every load and to true in onAdLoaded. The listener built in loadAdView attaches the worker's banner container to the ads group, inflates the layout into it, parks it INVISIBLE and off screen, and posts a CONFIRM_HEIGHT reply. showAdView needs both a cached worker and a true flag. hideAdView only sets the container to GONE. destroy clears the whole group and the whole worker map.

That leaves a gap between hiding and destroying. Once a position has loaded, nothing short of destroy removes its container from the group or its worker from the cache. A game that shows a feed ad on one screen and is finished with it has two choices: keep a hidden view and its worker alive for the rest of the session, or tear down every other position too. Because the flag stays true, a showAdView for that position after hideAdView also brings the old ad straight back. So hiding is not a real release.

I want a public method on the class that takes the same kind of request JSON as show and hide, with a "position" field. It forgets that position's worker and flag, and then detaches its container. It does nothing if the position was never loaded. The Cocos bridge can then expose it next to the existing load, show, hide and destroy calls. Nothing that callers pass to loadAdView, showAdView, hideAdView or destroy changes meaning.

I have to decide where the map updates happen. hideAdView reads the map inside a UI-thread runnable, but loadAdView writes both maps on the caller's thread, and showAdView reads both there too. If I removed the entries on the UI thread, showAdView could fetch a worker and then find the flag already gone. That would unbox a null Boolean. So I remove the worker and the flag together, on the caller's thread, before posting anything. The invariant noted in loadAdView then still holds: a cached worker always has a flag entry. The view work has to stay on the UI thread: cancelling the pending translation, hiding, clearing children, and removing the container from its parent. I post that through ThreadUtils.runOnUiThread the same way show and hide do. The removed worker is captured before the post, so a loadAdView that follows immediately builds a new worker and a new FrameLayout and never touches the released one.

The harder part is the listener. The worker keeps loading after it is released, and I have no API in this file to cancel a load or detach a listener. The existing onAdLoaded re-reads mAdWorkersForNative.get(postions) and trusts whatever it finds. After a release that lookup gives null. The code would still mark the position loaded and send LOAD_SUCCESS, and only then stop at the null check. Worse, if a new load for the same position has started, the lookup returns the new worker. The old worker's success would then set the flag to true early and render into the new worker's container. To close this, I keep a final reference to the worker the listener was built for. onAdLoaded then proceeds only while that same worker is still the cached one for the position. The same check guards the posted CONFIRM_HEIGHT reply, because the release can land between onAdLoaded and layout. It also guards onAdFailed, so a released load is neither a success nor a failure from the Cocos point of view.

I considered a separate "released" set keyed by position instead of comparing worker identity. A set cannot tell a released old load apart from a fresh load for the same position name, so it would need clearing at the right moment and would reopen the cross-talk. Identity against the cache answers the question that matters: is this listener's worker still the live one for this position? It also needs no extra state to clean up in destroy.

I leave onAdShowed, onAdClicked and onAdClosed alone. A detached container is unlikely to be shown or clicked, and those callbacks already ignore the destroy flag on purpose. Changing them would be a separate decision. destroy also stays as it is. The release runnable checks isDestory first, because after destroy the group has already been emptied and nulled.

There are edge cases to cover. Releasing a position that was never loaded, or releasing twice, finds no worker and returns before posting anything. Releasing while a load is still in flight drops the maps. The container was never attached, so the runnable's removeAllViews and parent check are harmless. The late onAdLoaded sees a null cache entry, which differs from its own worker, and returns without replying. After a release, hideAdView's runnable and showAdView both find no worker and do nothing. A later loadAdView finds no cached worker and builds a new container, which gets attached with addView because it has no parent.

Here is an example under the present lines. Position "feed_1" loads and is shown with x=0 and y=200, then hidden. A showAdView for "feed_1" with the same coordinates finds the worker and a true flag. It moves the container back to 0,200 and makes it VISIBLE again, with the old ad still in place. Under the new lines, after the release call the worker map and flag map have no "feed_1" entry. The same showAdView returns at the null-worker check, and the container is no longer a child of the ads group.

A second example: "feed_1" starts loading, is released before the ad arrives, and a new load for "feed_1" begins. Today the first worker's onAdLoaded would read the second worker from the map. It would mark "feed_1" loaded and send LOAD_SUCCESS. It would then clear and refill the second worker's container while the second load is still pending. With the identity check, the first listener's worker is not the cached one, so it returns at once. Only the second worker's own result sets the flag and renders.

The header comment and the comments on the two maps need to mention release, and the onAdFailed comment needs to cover the new condition. A test should pin down several things. After load success and a release, showAdView leaves the container detached and no longer in the group. A success or failure delivered to a released worker's listener produces no callback. When a second load overlaps a released first one, only the second worker's LOAD_SUCCESS and CONFIRM_HEIGHT replies go out. Releasing an unknown position does nothing.

@@ -5,7 +5,9 @@
  * listener attaches the container to the ads group, fills it, parks it hidden off screen and then
  * reports its measured size. showAdView moves a loaded container to pixel coordinates and shows
  * it, and hideAdView sets it to GONE. destroy stops late loads from touching views and drops the
- * container group and the cached workers.
+ * container group and the cached workers. removeAdView releases a single position: it forgets the
+ * worker and load flag at once and detaches the container on the UI thread, and results that a
+ * released worker delivers later are dropped.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -49,12 +51,12 @@
     private boolean isDestory;
 
     /**
-     * Cache holding one worker per position, shared with showAdView and hideAdView.
+     * Cache holding one worker per position, shared with showAdView, hideAdView and removeAdView.
      */
     private HashMap<String, BannerAdWorker> mAdWorkersForNative = new HashMap<>();
     /**
-     * Set to false at the start of each load and to true on success; showAdView ignores any
-     * position not marked true.
+     * Set to false at the start of each load and to true on success, and dropped together with the
+     * worker when a position is released; showAdView ignores any position not marked true.
      */
     private HashMap<String, Boolean> mAdLoadedForNative = new HashMap<>();
 
@@ -99,6 +101,9 @@
             mAdWorkersForNative.put(postions, bannerAdWorker);
         }
 
+        // The listener remembers the worker it belongs to, so results from a worker that was
+        // released, or replaced by a later load for this position, are ignored.
+        final BannerAdWorker loadingWorker = bannerAdWorker;
         bannerAdWorker.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
@@ -107,6 +112,11 @@
                 }
 
                 BannerAdWorker worker = mAdWorkersForNative.get(postions);
+                // A released position no longer has this worker cached, so its late success is
+                // neither reported nor allowed to mark the position loaded or touch a new container.
+                if (worker != loadingWorker) {
+                    return;
+                }
                 mAdLoadedForNative.put(postions, true);
 
                 try {
@@ -204,6 +214,10 @@
                 // helper, the width sent is the requested value and the height is in pixels, not
                 // dp.
                 bannerAdContainer.post(() -> {
+                    // The position may have been released before layout; then no height is sent.
+                    if (isDestory || mAdWorkersForNative.get(postions) != loadingWorker) {
+                        return;
+                    }
                     try {
                         tempJsonObject.put("status", FeedAdLoadStatus.CONFIRM_HEIGHT);
                         tempJsonObject.put("width", width);
@@ -218,8 +232,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // A failure that arrives after destroy is not reported.
-                if (isDestory) {
+                // A failure that arrives after destroy, or after the position was released, is not
+                // reported.
+                if (isDestory || mAdWorkersForNative.get(postions) != loadingWorker) {
                     return;
                 }
 
@@ -359,6 +374,51 @@
     }
 
     /**
+     * 释放单个位置的广告布局。The worker and load flag for the position are forgotten at once, so a
+     * later showAdView or hideAdView for it does nothing and a new loadAdView starts with a fresh
+     * worker and container; the container itself is detached from the ads group on the UI thread.
+     */
+    public void removeAdView(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+
+        String position = jsonObject.optString("position");
+        // Both maps are updated on the caller's thread, as loadAdView does, so they are removed
+        // together and a load that follows right away never finds the released worker.
+        BannerAdWorker adWorker = mAdWorkersForNative.remove(position);
+        mAdLoadedForNative.remove(position);
+        if (adWorker == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestory) {
+                    return;
+                }
+                AdWorkerParams params = adWorker.getParams();
+                if (params == null) {
+                    return;
+                }
+
+                ViewGroup bannerContainer = params.getBannerContainer();
+                if (bannerContainer == null) {
+                    return;
+                }
+
+                bannerContainer.animate().cancel();
+                bannerContainer.setVisibility(View.GONE);
+                bannerContainer.removeAllViews();
+                if (bannerContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Nulling the group after emptying it means a late onAdLoaded stops at the group check; the
      * load flags are not cleared.
      */
